Birthday and memorial reminders for 29 February land on the wrong day. Depending on when the alarm is set, it falls on 28 February or 1 March in a common year, and it can even miss 29 February in a leap year. The date computed for the reminder can disagree too. Use 29 February when the year has it and 28 February otherwise, for both the alarm and the computed date.

Both calculateDate and setAlarm put the month and day straight into a lenient Calendar for the current year. When the day does not exist in that month, the calendar silently rolls into the next month. setAlarm then has a second source of drift: if the moment has passed, it calls c.add(Calendar.YEAR, 1) on the date already resolved. That works from whatever the calendar turned the date into, not from the month and day the caller asked for, and add has its own rule of pulling an impossible day back to the end of the month.

With month 2 and day 29 the results contradict each other. Called on 10 January 2025, setAlarm targets 1 March 2025. Called on 10 March 2024, it starts from 29 February 2024, and add pulls it back to 28 February 2025, yet calculateDate during 2025 gives 2025-03-01 for the same person. The worst case is a call on 10 March 2027: the date has already rolled to 1 March 2027, so adding a year gives 1 March 2028, although 2028 does have a 29 February. AlarmReceiver calls calculateDate with a month and day, so the mismatch probably shows up when an alarm fires.

I want one rule for both methods: take the requested day, or the last day of the month if the month is shorter. 28 February keeps the reminder in the right month and means it never comes late, and it matches what add already does on one of the paths. A small shared helper sets the year, the month and day 1 first, so that getActualMaximum is asked about the intended month, and then sets the smaller of the requested day and that maximum. Clamping only before the existing add would not be enough: 28 February 2027 plus a year is 28 February 2028, which still misses the leap day. So the rollover has to rebuild the date from the original month and day in the following year.

With that, the three calls above give 28 February 2025, 28 February 2025 and 29 February 2028, and calculateDate with yyyy-MM-dd gives 2025-02-28 in 2025. A date such as 15 June, which exists every year, resolves as before, and the 8:00 trigger and the check against now stay. I pass the year explicitly instead of reading it back from the target calendar, so next year always means the year after now. The helper touches only date fields, so calculateDate keeps its current time of day. Alarms that are already scheduled keep their old time until setAlarm runs again for that kid.

A test should pin 29 February in a common year, in a leap year before and after the day, and in the common year just before a leap year, plus an ordinary date on both sides of 8:00. Both methods read the system clock through Calendar.getInstance, so such tests need a controlled clock or have to exercise the helper with a given year. The comment in calculateDate about lenient rollover stops being true, and the description of setAlarm should state the month-end rule.

@@ -444,25 +444,32 @@
 		return new int[] { c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH) };
 	}
 
-	/** 今年的month(1-12)月day日，按format格式化 */
+	/** 今年的month(1-12)月day日（当月没有这一天时为当月最后一天），按format格式化 */
 	public static String calculateDate(String format, int month, int day) {
 		Calendar c = Calendar.getInstance();
-		// Uses the current year. Lenient rollover turns a day too large for the month into a day
-		// of the next month, and the time of day stays the current time.
-		c.set(Calendar.MONTH, month - 1);
-		c.set(Calendar.DAY_OF_MONTH, day);
+		// Uses the current year, and the time of day stays the current time.
+		setMonthDay(c, c.get(Calendar.YEAR), month, day);
 		return new SimpleDateFormat(format).format(c.getTime());
 	}
 
-	/**
-	 * 生日/忌日提醒：在下一个month月day日的早上8点发出ALARM_CLOCK广播
+	/** 把c设为year年month(1-12)月day日，当月没有这一天时（如平年的2月29日）取当月最后一天 */
+	private static void setMonthDay(Calendar c, int year, int month, int day) {
+		// Day 1 exists in every month, so the maximum below is read from the requested month and
+		// not from one the calendar has rolled into.
+		c.set(year, month - 1, 1);
+		c.set(Calendar.DAY_OF_MONTH, Math.min(day, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+	}
+
+	/**
+	 * 生日/忌日提醒：在下一个month月day日的早上8点发出ALARM_CLOCK广播，
+	 * 当月没有这一天时（如平年的2月29日）为当月最后一天
 	 */
 	public static void setAlarm(Context context, Class<?> receiver, int kid, String name,
 			String relation, int month, int day) {
 		Calendar now = Calendar.getInstance();
 		Calendar c = Calendar.getInstance();
-		c.set(Calendar.MONTH, month - 1);
-		c.set(Calendar.DAY_OF_MONTH, day);
+		int year = now.get(Calendar.YEAR);
+		setMonthDay(c, year, month, day);
 		c.set(Calendar.HOUR_OF_DAY, 8);
 		c.set(Calendar.MINUTE, 0);
 		c.set(Calendar.SECOND, 0);
@@ -471,7 +478,9 @@
 		// for example when called at 9:00 on that same day, it moves to next year. A call at 7:00
 		// that day schedules for the same morning.
 		if (!c.after(now)) {
-			c.add(Calendar.YEAR, 1);
+			// Rebuilt from the requested month and day, because this year's date may have been
+			// shortened to 28 February while next year has a 29th.
+			setMonthDay(c, year + 1, month, day);
 		}
 		Intent intent = new Intent(context, receiver);
 		intent.setAction("ALARM_CLOCK");
